The watchlist label refresher can stop delivering labels without leaving a useful trace. Failed fetches and a dead refresh timer are swallowed, a slow request replaced by the next tick goes unnoticed, and routine messages are logged as errors, one with the misspelt prefix "rist". Make the log explain missing labels: failures with their cause and duration, cancelled requests, the timer period and state, and api client rebuilds. Keep the error level for a broken timer, and use lower levels for the rest. Posted events, request timing and the existing calls must stay as they are.

The engine does its work in the background, and its only visible product is two events on RxBus. When labels stop changing on screen, the log is the first place to look, and today it says little. Both fetches pass an empty lambda as their error handler, and so does the timer subscription. A dropped connection, a server error and a parsing problem therefore all look the same: nothing at all.

The timer is the most serious of these. An error in an RxJava stream is terminal, so if the interval fails because downstream cannot keep up, or because refresh throws inside the map step, there are no more ticks until someone calls start again. The empty handler hides that moment completely. The last thing in the log is an ordinary success line, which suggests the engine is healthy. This is the one case that deserves the error level, because nothing inside the engine recovers from it.

The second hidden case is subtler. Each fetch disposes its predecessor before sending a new request, which is right for keeping only the newest response. With a period of 5000 ms and a server that answers in 6000 ms, though, the request from 0 ms is dropped at 5000 ms, the next one at 10000 ms, and so on. No event is ever posted and no error is ever raised. Under the present lines that sequence produces no output from either fetch. With the new lines every tick reports, for each label, that a request still in flight is being cancelled, and the timer period is logged at start for comparison.

To tell a cancelled request from a finished one I rely on isDisposed. RxJava's lambda subscribers report themselves as disposed once they have completed or failed, so a non-null disposable that is not disposed is one still working. I check this before calling dispose, since afterwards the answer is always the same. The same check serves stop and start, which can then say whether a timer was running. That matters because ZXMainFragment calls start, stop and refresh itself, and a repeated start or a stop without a timer is worth recognising.

A single cancellation is not a fault. ZXMainFragment and ZXStockFragment both call refresh directly, so a manual refresh shortly after a tick legitimately replaces a running request. That is why I put the message at info level rather than warning, and leave a comment saying that only a cancellation on every tick points to slow responses. Changing the policy so that a running request is allowed to finish would be another answer to the slow-server case, but it alters which response gets posted, and the aim here is to see the problem, not to change the refresh behaviour.

For failures I log a warning with the label, the time taken and the exception. Suppose the abnormal fetch fails after 1200 ms because the host cannot be resolved. The present lines print nothing. The new ones print "abnormal: failed after 1200 ms: " followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log deliberately prints no stack trace for UnknownHostException, and that is exactly the error an offline phone gives. Passing the throwable alone would lose the cause in the most common case.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. In the success path I take the reading before the event is posted, so that work done by bus subscribers during delivery is not counted as request time. The successful line still carries the JSON payload it carries today, now at debug level and with the duration in front, and the risk line gets its proper prefix in place of "rist".

I considered reporting a null result in an else branch next to the existing null check, and decided against it. RxJava 2 does not allow null items, so a stream cannot hand one to that lambda. An empty response body probably surfaces as an exception from a mapping step instead, which the new failure warning covers. A branch that can never run would only suggest coverage that is not there. The existing check itself stays untouched.

The api client is replaced when EVENT_10000 or EVENT_10001 arrives, and that is also silent. If requests start failing right after such a switch, the order of the two facts is the useful clue, so I log the rebuild with the action that caused it. The comment in the abnormal fetch that says errors are dropped silently becomes false and has to be reworded; its statement about retrying on the next tick still holds. Anyone who filters the log on error level to follow start and stop has to widen that filter.

A test should pin down that a successful fetch still posts its event exactly once, that a failed one posts nothing and gives one warning with the right label, and that two quick refresh calls report a cancellation while a refresh after a completed one does not. It should also check that stop reports a running timer the first time and none the second. The api client is built inside the object, so substituting a fake probably needs control over ApiFactory.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.meepo.fiance.business
 
+import android.os.SystemClock
 import android.util.Log
 import com.qualeno.business.EventID
 import com.qualeno.business.net.toWscnResponse
@@ -25,6 +26,8 @@
  * 自选异动与风险标签定时刷新
  */
 object ZXLabelEngine {
+    private const val TAG = "ZXLabelEngine"
+
     private var riskDisposable: Disposable? = null
     private var abnormalDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
@@ -35,19 +38,24 @@
      */
     init {
         RxBus.toObservable().subscribe {
-            when ((it as RxBusEvent).action) {
-                EventID.EVENT_10000, EventID.EVENT_10001 -> api = ApiFactory.create(ZiXuanApi::class.java)
+            val event = it as RxBusEvent
+            when (event.action) {
+                EventID.EVENT_10000, EventID.EVENT_10001 -> {
+                    api = ApiFactory.create(ZiXuanApi::class.java)
+                    Log.i(TAG, "api client rebuilt on event ${event.action}")
+                }
             }
         }.addTo(this)
     }
 
     fun stop() {
+        val wasRunning = isActive(refreshDisposable)
         refreshDisposable?.dispose()
-        Log.e("ZXLabelEngine", "stop")
+        Log.d(TAG, "stop, timer was running: $wasRunning")
     }
 
     fun start() {
-        Log.e("ZXLabelEngine", "start")
+        Log.d(TAG, "start, timer already running: ${isActive(refreshDisposable)}")
         refresh()
         // Dropping the previous timer first keeps repeated start calls from stacking several
         // timers.
@@ -55,12 +63,17 @@
 
         // Flowable.interval waits one period before its first tick. With an interval of 5000 ms,
         // refreshes happen at 0 ms (the direct call above), then at 5000 ms, 10000 ms and so on.
-        refreshDisposable = Flowable.interval(Fiance.getRefreshInterval(), TimeUnit.MILLISECONDS)
+        val interval = Fiance.getRefreshInterval()
+        Log.d(TAG, "timer period: $interval ms")
+        refreshDisposable = Flowable.interval(interval, TimeUnit.MILLISECONDS)
                 .applySchedulers()
                 .map {
                     refresh()
                     it
-                }.subscribe({}, {})
+                }.subscribe({}, {
+                    // An error ends the interval for good, so only another start brings it back.
+                    Log.e(TAG, "timer stopped by an error: $it", it)
+                })
                 .addTo(this)
     }
 
@@ -71,23 +84,45 @@
 
     private fun refreshAbnormal() {
         // Cancels any request still in flight, so only the newest response is posted. Errors are
-        // dropped silently, and a failed fetch is tried again on the next tick.
-        abnormalDisposable?.dispose()
+        // only logged, and a failed fetch is tried again on the next tick.
+        cancelPrevious("abnormal", abnormalDisposable)
+        val startedAt = SystemClock.elapsedRealtime()
         abnormalDisposable = api.getZXAbnormalLatest("", "1,2,3").toWscnResponse().subscribe({
+            val took = SystemClock.elapsedRealtime() - startedAt
             if (it != null) {
                 RxBus.post(EventID.EVENT_31016, it)
-                Log.e("ZXLabelEngine", "abnormal:  ${toJson(it)}")
+                Log.d(TAG, "abnormal: received after $took ms:  ${toJson(it)}")
             }
-        }, {}).addTo(this)
+        }, { logFailure("abnormal", startedAt, it) }).addTo(this)
     }
 
     private fun refreshRisk() {
-        riskDisposable?.dispose()
+        cancelPrevious("risk", riskDisposable)
+        val startedAt = SystemClock.elapsedRealtime()
         riskDisposable = api.getZXRisk().toWscnResponse().subscribe({
+            val took = SystemClock.elapsedRealtime() - startedAt
             if (it != null) {
                 RxBus.post(EventID.EVENT_31017, it)
-                Log.e("ZXLabelEngine", "rist:  ${toJson(it)}")
+                Log.d(TAG, "risk: received after $took ms:  ${toJson(it)}")
             }
-        }, {}).addTo(this)
+        }, { logFailure("risk", startedAt, it) }).addTo(this)
+    }
+
+    private fun isActive(disposable: Disposable?): Boolean =
+            disposable != null && !disposable.isDisposed
+
+    private fun cancelPrevious(label: String, previous: Disposable?) {
+        // A single cancellation can come from a manual refresh. One on every tick means that
+        // responses take longer than the timer period, so nothing gets posted.
+        if (isActive(previous)) {
+            Log.i(TAG, "$label: cancelling a request still in flight")
+        }
+        previous?.dispose()
+    }
+
+    private fun logFailure(label: String, startedAt: Long, error: Throwable) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        // The message names the error because Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "$label: failed after $took ms: $error", error)
     }
 }
